A listener that registers after the connection manager has already announced connections never learns about them. If the aircraft is connected at startup, or a screen registers mid-session, it gets no onControllerConnect, onRobotConnect or onHandshakeComplete until something changes. Each listener has to poll the state and rebuild those calls itself. Callers should be able to ask, when registering, to be told right away about the connections other listeners have already been told about, in the usual order. Registering the way it works today must behave exactly as before.

The manager tells listeners about connections only at the moment a transition runs. triggerListeners walks mListeners and calls the matching method, and addConnectionStateChangeListener only appends to that list. A listener that arrives late starts from nothing. The constructor comment already admits the gap: catch-up notifications sent synchronously during construction reach nobody, and only notices sent later from the asynchronous getMode callback can reach listeners added after construction. PilotingPresenter, for example, sets its own mRobotConnectionState to STATE_ALL_DISCONNECTED, registers itself, and then has to read the state and handshake data by hand to catch up. Other fragments check getConnectionState against STATE_ROBOT_READY for the same reason.

I want a second way to register that replays what the listener has missed. The first question is what "current" should mean. The obvious source is mState, which is already public through getConnectionState. But mState runs ahead of the notices. In the controller-connect and combined-connect transitions, onControllerConnectedInternal and onControllerAndRobotConnectedInternal send their RC_CONNECT and ROBOT_CONNECT only from inside the getMode callback. If there is no remote controller, they send nothing at all.

So a replay built from mState could hand a new listener onControllerConnect while the existing listeners are still waiting on getMode. When the callback then fires, the new listener would hear it a second time. It could also report a controller that, under the file's own rules, the listeners are never told about.

Instead I track what has actually been announced. Three booleans record the connections the listeners have been told about and not yet told the reverse of: mControllerConnectAnnounced, mRobotConnectAnnounced and mHandshakeCompleteAnnounced. They are updated in one place, at the top of triggerListeners, by a small switch over the same action codes. RC_CONNECT sets the controller flag and RC_DISCONNECT clears it. ROBOT_CONNECT sets the robot flag. ROBOT_DISCONNECT clears both the robot flag and the handshake flag. HANDSHAKE_DONE sets the handshake flag and HANDSHAKE_RESET clears it.

Clearing the handshake flag on robot disconnect is belt and braces. The ROBOT_READY exit paths already send HANDSHAKE_RESET before ROBOT_DISCONNECT. Even so, a completed handshake without a robot is never a state I want to replay.

Recording happens inside triggerListeners even when the list is empty. That fixes the constructor case for free. catchUpOnInit runs transitions that call triggerListeners with nobody registered, yet the flags still move. So a listener that registers later with replay hears about an aircraft that was connected at startup. When the getMode callback is still outstanding, the flags have not moved yet. The new listener gets no replay, and it hears the notices live when they arrive, so nothing is delivered twice.

The public surface stays compatible. The existing addConnectionStateChangeListener(listener) keeps its name and signature and delegates to a new overload with replayCurrentState set to false. Every current caller gets exactly what it gets today. The new overload keeps the equals-based duplicate check and replays only when the listener is newly added. A listener that is already registered has already heard everything, and replaying to it would duplicate notices.

I add before I replay. If the listener reacts to onControllerConnect by doing something that sends a notice synchronously, such as calling resetHandshakeStatus, it is already in the list and hears that notice too.

Replay calls the new listener directly, on the calling thread, in the order controller, robot, handshake complete. That matches the connect order the transitions use. Only the new listener is called, and the manager's state is not touched. Only connect-type notices are replayed; there is no point telling a fresh listener about a disconnect it never saw the connect for. A null listener is accepted by the list today and skipped by triggerListeners, so replay returns early for null as well.

I considered replaying straight from mState in getConnectionState order, and rejected it for the reasons above. I also considered making replay the default. That would change what the existing one-argument registration delivers. Fragments that already poll getConnectionState and then react to live callbacks would start getting doubled calls, so I keep it opt-in.

One edge case is ordering. Suppose the controller appears and getMode is slow, and the robot appears before the callback. The CONTROLLER_PRESENT_ONLY to ROBOT_PRESENT transition sends ROBOT_CONNECT at once, and RC_CONNECT follows later from the callback. Live listeners then hear robot before controller, while a replayed listener hears controller before robot. I accept that: the replay describes the situation as it stands, not its history. I note the fixed order in the overload's comment.

Comments need mending as well. The constructor comment should say that a listener added with replay still hears about the connections announced so far. The triggerListeners comment should say that each notice is recorded before listeners are called. catchUpOnInit should say that its notices are recorded even though nobody hears them yet. Nothing else changes: the transition table, the timers, the retry runnable and the order of the live notices are untouched.

Consider an aircraft and controller connected at startup, with the handshake finished. The constructor's first computation gives STATE_ROBOT_PRESENT. catchUpOnInit runs the combined connect, getMode answers, and RC_CONNECT and ROBOT_CONNECT are sent to nobody. The handshake completes and HANDSHAKE_DONE is also sent to nobody. A presenter that now registers the old way gets nothing until the next change, which is what happens today and still happens. Registering with replay set to true gets onControllerConnect, onRobotConnect and onHandshakeComplete immediately. In a second case, the aircraft is off and the controller is on, and getMode has answered. A replaying listener gets only onControllerConnect. After a handshake reset, mHandshakeCompleteAnnounced is false again, so a listener added during the retry wait gets controller and robot but not the handshake.

A test should pin down several things. The one-argument registration never triggers any callback on its own. Replay delivers exactly the announced set and nothing while getMode is pending. A listener added during that pending window ends up with exactly one onControllerConnect once the callback arrives. Re-registering an existing listener with replay produces no calls. A reset, then a robot disconnect, then a controller disconnect leave all three flags cleared, so a later replaying listener gets nothing.

@@ -65,6 +65,15 @@
     private boolean mHandshakeDone = false;
 
     /**
+     * What listeners have been told and not yet told the reverse of. These follow the notices
+     * actually sent by triggerListeners rather than mState, because the connect notices wait for
+     * the getMode callback and can lag behind the state.
+     */
+    private boolean mControllerConnectAnnounced = false;
+    private boolean mRobotConnectAnnounced = false;
+    private boolean mHandshakeCompleteAnnounced = false;
+
+    /**
      * -1 means no state yet. The first updateStateMachine sets mState but leaves mPrevState at -1,
      * so no transition runs then; catchUpOnInit does that work instead.
      */
@@ -124,7 +133,8 @@
      * initTransitions must come before updateStateMachine and catchUpOnInit, which read the table.
      * No listener can be registered yet, so catch-up notifications sent synchronously here reach
      * nobody; only those sent later from the asynchronous getMode callback can reach listeners
-     * added after construction.
+     * added after construction. A listener added with replay asked for still hears of the
+     * connections announced so far.
      */
     public ConnectionStateManager(Context applicationContext){
         Timber.tag(TAG).i("State manager init");
@@ -364,9 +374,11 @@
 
     /**
      * Null listeners are skipped, and a code with no matching case is ignored. Listeners are
-     * notified in the order they were added.
+     * notified in the order they were added. The notice is recorded first, even with no listener
+     * registered, so that listeners added later can have it replayed.
      */
     private void triggerListeners(int whichAction){
+        recordAnnouncement(whichAction);
         Iterator<ConnectionStateChangeListener> iter = mListeners.iterator();
         while(iter.hasNext()){
             ConnectionStateChangeListener listener = iter.next();
@@ -396,9 +408,72 @@
     }
 
     public void addConnectionStateChangeListener(ConnectionStateChangeListener listener){
+        addConnectionStateChangeListener(listener, false);
+    }
+
+    /**
+     * Same as addConnectionStateChangeListener(listener), but when replayCurrentState is true a
+     * newly added listener is told at once, on the calling thread, of every connection the other
+     * listeners have been told of and not yet told the reverse of: onControllerConnect, then
+     * onRobotConnect, then onHandshakeComplete. This fixed order may differ from the order the
+     * live notices came in. A listener that is already registered is not added again and gets no
+     * replay.
+     */
+    public void addConnectionStateChangeListener(ConnectionStateChangeListener listener, boolean replayCurrentState){
         // Duplicates are rejected by equals, so a listener added twice is notified once.
         if(!mListeners.contains(listener)){
             mListeners.add(listener);
+            if(replayCurrentState){
+                replayAnnouncedState(listener);
+            }
+        }
+    }
+
+    private void recordAnnouncement(int whichAction){
+        switch (whichAction){
+            case ACTION_RC_CONNECT:
+                mControllerConnectAnnounced = true;
+                break;
+            case ACTION_RC_DISCONNECT:
+                mControllerConnectAnnounced = false;
+                break;
+            case ACTION_ROBOT_CONNECT:
+                mRobotConnectAnnounced = true;
+                break;
+            case ACTION_ROBOT_DISCONNECT:
+                // A finished handshake never outlives the robot.
+                mRobotConnectAnnounced = false;
+                mHandshakeCompleteAnnounced = false;
+                break;
+            case ACTION_HANDSHAKE_DONE:
+                mHandshakeCompleteAnnounced = true;
+                break;
+            case ACTION_HANDSHAKE_RESET:
+                mHandshakeCompleteAnnounced = false;
+                break;
+        }
+    }
+
+    /**
+     * Only connect notices are replayed, in connect order; nothing is sent when nothing has been
+     * announced yet, for example while the getMode callback is still pending.
+     */
+    private void replayAnnouncedState(ConnectionStateChangeListener listener){
+        if(listener == null){
+            return;
+        }
+        Timber.tag(TAG).v("Replaying to new listener / "
+                + "Controller " + (mControllerConnectAnnounced ? "YES" : "NO")
+                + " / Robot " + (mRobotConnectAnnounced ? "YES" : "NO")
+                + " / Handshake " + (mHandshakeCompleteAnnounced ? "YES" : "NO"));
+        if(mControllerConnectAnnounced){
+            listener.onControllerConnect();
+        }
+        if(mRobotConnectAnnounced){
+            listener.onRobotConnect();
+        }
+        if(mHandshakeCompleteAnnounced){
+            listener.onHandshakeComplete();
         }
     }
 
@@ -523,7 +598,8 @@
     /**
      * Replays the path from ALL_DISCONNECTED to the first computed state. For example, an aircraft
      * already connected at startup gives ROBOT_PRESENT and runs the combined connect, which
-     * fetches the mode and starts the handshake.
+     * fetches the mode and starts the handshake. The notices it sends are recorded even though no
+     * listener hears them yet, so a listener added later with replay still gets them.
      */
     private void catchUpOnInit(){
         if (mState != STATE_ALL_DISCONNECTED){
